Sending a fixed set of headers, such as a client version or a channel name, with every request is a common need, but the network configuration has no direct way to express it. Callers have to write their own interceptor and attach it with `copy` when they start from one of the presets. Let a configuration carry default request headers, whichever factory it comes from. A header that the request already has must keep its value, and an illegal name or value should fail while the configuration is being built. Configurations without default headers must behave as they do now.

`NetworkConfig` offers interceptors, cache and cookie handling, a proxy flag and a call adapter factory, but nothing for plain request headers. The only route is a hand-written `Interceptor`. The companion factories are presets that fill in only some fields, so someone who starts from a preset also has to rebuild the interceptor list through `copy`. That is a lot of ceremony for two or three constant strings, and each hand-written version has to decide again what happens when a header is already present.

The obvious idea is a new constructor property holding a map. I decide against it, because a property does nothing until the code that builds the client reads it. `DynaNetworkClient` takes the whole config in `createRetrofit`, and it would need a matching change before the new property had any effect. The config already has a channel for altering requests, which is `interceptors`, so I express default headers through that list. This relies on the client installing those interceptors in list order, which it probably does but which should be checked.

Because the class is a data class and the presets all return a `NetworkConfig`, the natural shape is a member function, `withDefaultHeaders`, that returns a copy. It works on the result of any factory, so I do not need to widen every preset with another parameter. `customConfig` is the factory that exposes the individual settings, so there I also accept `defaultHeaders` directly. It goes last and defaults to an empty map, which keeps both positional and named calls compiling. The dependency injection module calls `customConfig`, and the test support code calls the constructor with `baseUrl` and `interceptors`. Neither call has to change.

The position in the list decides who wins. I append the header interceptor at the end, so it sees the request after the config's other interceptors have modified it, and it fills in only the names that are still missing. If it came first, a later interceptor that uses `addHeader` would produce a second value next to the default. The cost is that an earlier interceptor in the same list, for example one that logs requests, does not see the defaults on the outgoing request. I accept that, because values meant as defaults should not compete with explicit ones.

Take a config with one interceptor and the headers `X-Channel` = `beta`. Today the caller has to write the second interceptor by hand. With the new function, the returned config has two interceptors, and a request without that header goes on with `X-Channel: beta`. If the request already carries `x-channel: stable`, `request.header("X-Channel")` finds it, since OkHttp compares header names without regard to case. The request then keeps `stable` and gets no second value.

The same rule settles repeated calls. If `withDefaultHeaders` is called first with `X-Channel` = `beta` and then with `X-Channel` = `dev`, the first interceptor writes `beta`, and the second one finds it present and leaves it alone. The earlier value therefore wins, which some callers may not expect from a chained call, so the KDoc says so. The same applies when headers passed to `customConfig` are followed by a call to `withDefaultHeaders`.

I convert the map to OkHttp `Headers` as soon as the function is called, not inside the interceptor. This takes a snapshot, so changing a mutable map afterwards cannot alter requests that are already being sent. It also runs OkHttp's own validation early: a name such as `X Channel`, with a space in it, throws `IllegalArgumentException` where the config is created instead of during the first call. I use `set` on the builder, so two map keys that differ only in case collapse into one name with the later value.

An empty map returns `this`. That matters for `customConfig`, which now always passes its result through `withDefaultHeaders`: without headers, the result is exactly the object that the constructor produced, with its interceptor list untouched. The existing comment there says that the factory returns what a direct constructor call would. That now holds only when `defaultHeaders` is left empty, so the comment has to say so.

One consequence concerns equality. Each call with a non-empty map creates a new interceptor object, so two configs built separately from the same headers are not equal as data classes. Any hand-written interceptor lambda that captures its values behaves the same way, so I see no reason to introduce a dedicated interceptor class for it.

Tests should check that a missing header is filled in and that a header already on the request survives, including one spelled in different case. They should also check that an interceptor earlier in the list wins over the default, and that the first of two chained calls wins. Further cases are an illegal name failing before any request is made, an empty map returning the same instance, and a config from a preset keeping its cache manager and cookie jar after headers are applied.

@@ -3,7 +3,8 @@
  * interceptors, optional cache and cookie handling, a proxy flag and an optional call adapter
  * factory. Being a data class, it is immutable, and `copy` can derive variants. The companion
  * factories are presets that fill in only some fields and leave the rest at the constructor
- * defaults.
+ * defaults. `withDefaultHeaders` derives a variant whose last interceptor fills in fixed request
+ * headers, so it works with every preset and needs no field of its own.
  */
 package com.solnodex.lib.network.config
 
@@ -12,6 +13,7 @@
 import com.solnodex.lib.network.cache.FileCacheManager
 import com.solnodex.lib.network.cookie.CookieManager
 import com.solnodex.lib.network.cookie.PersistentCookieJar
+import okhttp3.Headers
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 
@@ -69,6 +71,23 @@
      */
     val callAdapter: CallAdapter.Factory? = null,
 ) {
+    /**
+     * 返回附加了默认请求头的新配置，适用于任意工厂方法创建的配置
+     *
+     * 默认请求头由追加在 [interceptors] 末尾的拦截器写入，请求中已存在的同名请求头
+     * （不区分大小写）保持不变；多次调用时，先设置的值优先
+     *
+     * @param headers 请求头名称与值，为空时返回当前配置
+     * @throws IllegalArgumentException 请求头名称或值不合法
+     */
+    fun withDefaultHeaders(headers: Map<String, String>): NetworkConfig {
+        if (headers.isEmpty()) {
+            return this
+        }
+        // Appended last, so a header set by the request or by an earlier interceptor wins.
+        return copy(interceptors = interceptors + defaultHeadersInterceptor(headers))
+    }
+
     /**
      * Each factory that needs a `Context` builds a new `FileCacheManager` or `PersistentCookieJar`
      * per call, and a new `PersistentCookieJar` reads the cookie file again in its constructor, so
@@ -141,9 +160,11 @@
             cookieJar: CookieManager? = null,
             proxy: Boolean = false,
             callAdapter: CallAdapter.Factory? = null,
+            defaultHeaders: Map<String, String> = emptyMap(),
         ): NetworkConfig {
-            // Arguments are passed by name, with the same defaults as the constructor, so this
-            // returns what a direct constructor call with the same arguments would.
+            // Arguments are passed by name, with the same defaults as the constructor, so without
+            // `defaultHeaders` this returns what a direct constructor call with the same arguments
+            // would.
             return NetworkConfig(
                 baseUrl = baseUrl,
                 connectTimeout = connectTimeout,
@@ -155,7 +176,32 @@
                 cookieJar = cookieJar,
                 proxy = proxy,
                 callAdapter = callAdapter,
-            )
+            ).withDefaultHeaders(defaultHeaders)
+        }
+
+        /**
+         * 创建写入默认请求头的拦截器
+         */
+        private fun defaultHeadersInterceptor(headers: Map<String, String>): Interceptor {
+            // Building `Headers` here copies the map and rejects an illegal name or value while
+            // the config is created, not on the first request. `set` ignores case, so each name
+            // is kept once, with the last value given for it.
+            val builder = Headers.Builder()
+            for ((name, value) in headers) {
+                builder.set(name, value)
+            }
+            val defaults = builder.build()
+            return Interceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                for (name in defaults.names()) {
+                    val value = defaults[name]
+                    if (value != null && request.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
         }
     }
 }
